The health file list cannot be opened in its second mode. The adapter receives a mode value, and the item click listener does something different when that value is 1. Nothing ever sets it, though, so the screen always runs in mode 0 and that branch can never be reached.

Callers should be able to choose the mode when they start the screen. They need a documented way to launch it in either mode, for a plain start or a start for result. Starting it the way it is started today must keep giving mode 0.

Right now `flag` is a private int that nothing in the activity ever assigns, and the class comment says so. It therefore always holds its default of 0. `initViews` passes that 0 to the `ItemListBabyfileAdapter` constructor, and its own comment notes that flag is still 0 at that point. The item click listener reads the mode through `getFlag` and branches on whether it equals 1. Probably the adapter also changes its rows based on the value it receives. With no way to set the value, that whole second mode is dead code.

The value has to come from whoever starts the screen, and the natural carrier on this platform is the starting `Intent`. I will read an int extra once in `onCreate`. The adapter captures `flag` at construction inside `initViews`, so the read has to happen before `initViews` runs. That means right after `setContentView`, ahead of the existing initViews-before-initDatas ordering comment. If it were set any later, the adapter would keep 0 while `getFlag` returned the new value, and the two readers of the mode would disagree.

I am adding three public constants. `EXTRA_FLAG` is the key. `FLAG_DEFAULT` is 0 and `FLAG_SELECT` is 1. The name of the second one reflects that the list probably acts as a chooser in that mode, given that the item click listener special-cases it. That is an inference, so the constant's comment only says it is the mode the adapter and item click listener treat specially. Callers need these names to write a correct extra, so they are part of the public surface.

A private static `readFlag(Intent)` turns the extra into a mode. Only 1 maps to `FLAG_SELECT`, and anything else falls back to `FLAG_DEFAULT`. An unexpected number such as 5 would otherwise reach the adapter and `getFlag`. The click listener would treat 5 like 0 because it only tests for equality with 1, but the adapter might compare differently. Clamping to the two known values keeps both readers consistent.

For callers I am adding static `newIntent(Context, int)`, `start(Context, int)` and `startForResult(Activity, int, int)`. `onClick` already starts the add screen with `startActivityForResult`, which suggests the screens in this module talk through results. A picker-style mode would most likely be opened for a result, so `startForResult` is the entry a chooser caller needs. `start` is for a plain launch. If the context passed to it is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. `newIntent` is there for callers that want to add their own extras or launch flags before starting.

I considered putting the mode in `onSaveInstanceState` instead. It is unnecessary, because `getIntent()` returns the same starting intent when the activity is recreated after rotation or process death. Reading it again in `onCreate` restores the mode for free. I am not handling `onNewIntent`. The manifest launch mode is probably the default, in which case every start creates a new instance anyway. If it is single-top, that would still have to be checked, and a reused instance would keep its first mode.

The change needs `android.app.Activity` and `android.content.Context` imports for the new helpers. Several comments become false and must be mended. These are the file header's summary of what `onCreate` does, the class comment that says flag is never assigned, and the remark in `initViews` that flag is still 0 there. Each will now describe where the value comes from.

Nothing else in the request or refresh path depends on the mode. `initDatas` still sends `peopleType` "2" with the stored token, `isFirstCome` still controls the loading overlay, and `onActivityResult` still reloads and posts message 1 on `handler`. The request parameters that the server depends on are not touched.

The static accessors keep their names and signatures. `getFlag` still returns an int, and the click listener's `getFlag(activity) == 1` test now becomes true when the screen is launched in select mode. `getList`, `getMAdapter`, `initDatas`, `initStatus`, `setFirstCome` and `getMListView` are unaffected, so the listeners and the request callback compile and behave as before.

Here is one example. Today a caller could build an intent with extra "flag" set to 1, and it would make no difference. `flag` stays 0, the adapter is constructed with 0, and a tap runs the `getFlag == 1` check, which is false. After the change, `readFlag` returns 1, so the adapter is built with 1 and the tap takes the other branch. In a second example, the existing launch from elsewhere, a plain intent with no extra, `getIntExtra` returns `FLAG_DEFAULT`, so the behaviour is identical to today. An extra of 5 or -1 also gives 0.

A test should pin down a few things. An intent without the extra yields `getFlag` of 0, an extra of 1 yields 1, and an out-of-range extra yields 0. The adapter should receive the same value that `getFlag` reports. A test should also check that the intent built by `start` from a non-activity context carries the new-task flag while one built from an activity does not, and that `newIntent` targets this activity class with the extra set.

I am keeping the helpers small and next to the constants, near the top of the class, so callers find the key, the values and the launch methods together. The existing static accessors stay package-private as they are, because the sibling listener and handler classes use them.

@@ -1,13 +1,16 @@
 /*
  * Lists health files fetched from the server in a pull-to-refresh list and opens
- * AddHealthFileActivity to add one. onCreate calls initViews, which binds the views and wires
- * every listener, and then initDatas, which sends the first request with peopleType "2". When the
+ * AddHealthFileActivity to add one. onCreate first reads the list mode from the starting intent,
+ * then calls initViews, which binds the views, hands that mode to the adapter and wires every
+ * listener, and then initDatas, which sends the first request with peopleType "2". When the
  * add screen returns RESULT_OK, the list is requested again and message 1 goes to handler, which
  * the adapter also holds. Static accessors let the separate listener and handler classes reach the
  * private fields and methods.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 import com.dorrotra.aben.utils.Constant;
 
 /**
- * flag is never assigned, so it reads 0 through getFlag.
+ * flag is set once in onCreate from the EXTRA_FLAG extra of the starting intent. It is
+ * FLAG_DEFAULT unless the caller asks for FLAG_SELECT, and getFlag returns it.
  */
 public class HealthFileActivity extends BaseActivity implements View.OnClickListener {
     private  ImageView mIvReturn;
@@ -61,6 +65,37 @@
     private  boolean isFirstCome;
     private  Handler h;
 
+    /**
+     * Key of the int extra that picks the list mode. A missing or unknown value gives FLAG_DEFAULT.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /** The plain list mode, used when no extra is given. */
+    public static final int FLAG_DEFAULT = 0;
+    /** The mode that the adapter and the item click listener treat specially. */
+    public static final int FLAG_SELECT = 1;
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     */
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, HealthFileActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    public static void start(Context context, int flag) {
+        Intent intent = newIntent(context, flag);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int flag, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, flag), requestCode);
+    }
+
     // 注册热修复的本地方法实现
     static {
         fixHelper.fixfunc(new int[]{11673, 11674, 11675, 11676, 11677, 11678, 11679});
@@ -104,6 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_babyfile);
+        // The mode must be known before initViews, which hands flag to the adapter. The intent is
+        // kept across recreation, so reading it here also restores the mode.
+        flag = readFlag(getIntent());
         // initViews must come before initDatas, because initDatas uses httpRequestUtils and the
         // status views it assigns.
         initViews();
@@ -125,8 +163,8 @@
         list = new ArrayList<>();
         httpRequestUtils = HttpRequestUtils.getInstance();
         // handler is already set when this runs, even though its field is declared at the end of
-        // the class. Field initializers run during construction, before onCreate. flag is still 0
-        // at this point.
+        // the class. Field initializers run during construction, before onCreate. flag already
+        // holds the mode that onCreate read from the starting intent.
         mAdapter = new ItemListBabyfileAdapter(this, list, handler, flag);
         mListView.setAdapter(mAdapter);
         // Only pulling down from the top triggers a refresh.
@@ -156,6 +194,11 @@
         mLlNoint.setVisibility(statusCode == 2 ? View.VISIBLE : View.GONE);
         mLlNocon.setVisibility(statusCode == 3 ? View.VISIBLE : View.GONE);
     }
+    private static int readFlag(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_FLAG, FLAG_DEFAULT);
+        // Only the known modes pass, so the adapter and getFlag never see another value.
+        return value == FLAG_SELECT ? FLAG_SELECT : FLAG_DEFAULT;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
